The golden dropper's dispensing routine is hard to follow. Its nested if/else arms reach four levels deep. It keeps two variables for the same block entity. It scans every slot even after finding an item. It checks the facing container inside the slot loop, so that loop runs and does nothing when a container is present. I want the routine restructured so the order of decisions reads straight down: missing entity, empty inventory, hook veto, container in front, dispense. Behaviour must stay exactly as it is today, including the level event, the hook call, and dispensing of empty slots.

Today `dispenseFrom` looks up the golden dropper block entity with a typed lookup. It logs a warning when the entity is absent. Otherwise it goes into an `else` block, and everything else sits inside it. Inside that block it builds a `BlockSource` and pulls the entity back out of it into `dispensertileentity`, which is the same object already held in `dispenserblockentity`. It then sets `flag` by walking every slot, with no early exit. It fires level event 1001 when `flag` stays false. Otherwise it calls `InventoryCodeHooks.dropperInsertHook`, and on a true result it reads the facing and looks up a container one block ahead. Finally it loops over all slots and, inside the loop body, tests whether that container was null before passing the slot's stack to `DISPENSE_BEHAVIOUR`.

None of this is wrong, but the shape hides the logic. The real decision sequence is a chain of guards: no entity, nothing to dispense, hook says no, something in front. The code instead nests each guard as an `else` or an `if` body, so the interesting path sits four braces deep. The duplicate entity variable makes the reader check whether the two differ, and they never do. Placing the container test inside the loop suggests it might vary per slot, but `iinventory` is computed once before the loop. The comment beside it even has to explain that the placement means nothing gets dispensed when a container exists.

I want guard clauses with early `return`s, plus three small private static helpers named for what they answer. `hasAnyItem` returns true at the first non-empty slot. `hasContainerInFront` reads `FACING` from the level's current block state at `pos` and asks `HopperBlockEntity.getContainerAt` about the neighbour. `dispenseEverySlot` takes the `BlockSource` and hands each slot's stack to the shared `DISPENSE_BEHAVIOUR`. The main method then reads as the five-step sequence above. I keep the existing comments on the lookup, the level event and the hook, and move the facing-check wording onto the helper's doc comment.

I considered a smaller option: inline the duplicate variable and hoist the null check out of the loop, with no helpers. That would flatten one level but leave the flag loop and the nested hook branch as they are. Pulling the checks into named methods is what lets the guards read as one line each. The helpers are static because they only touch their arguments and the static `FACING` and `DISPENSE_BEHAVIOUR`.

The part I have to be careful about is preserving behaviour exactly. The facing must still come from `serverWorld.getBlockState(pos)` and not from the `state` parameter. Those can differ if the block was replaced in the meantime, so `hasContainerInFront` keeps reading it from the level. Empty slots must still be passed to the default behaviour, since the current loop calls `dispense` for every index regardless of emptiness. `DefaultDispenseItemBehavior` probably still plays its sound and animation for those calls. So `dispenseEverySlot` deliberately has no emptiness test, and its doc comment says so.

Ordering also matters. The hook must run only when at least one slot is non-empty, and the container lookup only after the hook returns true. The guard sequence keeps exactly that order. Building the `BlockSource` moves from before the hook to just before dispensing. It is a plain record construction with no side effects, so creating it later changes nothing observable. `dispenseEverySlot` reads the entity back through `source.blockEntity()`, which is the same entity that was passed in.

The early exit in `hasAnyItem` changes only how many `getItem` reads happen. Reading a slot has no side effects, so the boolean result is identical. Lifting the null test out of the loop is equivalent because `iinventory` does not change across iterations. When a container is present the old loop ran `getContainerSize` times with an empty body, and now the loop is skipped.

Take an example where the inventory has nine slots, slot 4 holds three gold ingots, the hook returns true and nothing stands in front. The present code reads all nine slots to set `flag`. It then looks up the container once, finds null, and calls `dispense` nine times, once per slot, eight of them with empty stacks. Under the new structure `hasAnyItem` reads slots 0 through 4 and returns true. The hook is called with the same level, position and entity. `hasContainerInFront` returns false, and `dispenseEverySlot` makes the same nine `dispense` calls in the same slot order.

A second example: same inventory but with a chest in front. The present code reaches the final loop and iterates nine times without dispensing anything. The new code returns after `hasContainerInFront` reports true, so nothing is dispensed either. In both versions the hook ran first, which is presumably where the chest insertion happens. An entirely empty inventory fires event 1001 at `pos` with data 0 in both versions and never reaches the hook.

Nothing outside this method needs to change. The block is registered through `GoldenDropperBlock::new`, and the constructor, `CODEC`, `codec()` and `newBlockEntity` are untouched. The `ItemStack` import stays in use because the helpers still name their local stacks that way. The class header comment still describes the flow accurately. The comment explaining that the in-loop container check suppresses dispensing becomes false once the check leaves the loop, so it goes away. Its meaning lives on in the guard and the helper docs.

A test should pin down the observable contract rather than the structure. An empty inventory yields only event 1001 and no hook call. A false hook result yields no dispensing. A container in front yields no dispensing after the hook. Otherwise `dispense` is invoked once per slot, in index order, including empty slots. A further case should place a block state at `pos` whose facing differs from the passed `state`, to confirm the neighbour is still chosen from the level's state.

@@ -58,6 +58,40 @@
 		return new GoldenDropperBlockEntity(pos, state);
 	}
 
+	/**
+	 * Returns true as soon as one slot of the given inventory holds a non-empty stack.
+	 */
+	private static boolean hasAnyItem(DispenserBlockEntity inventory) {
+		for(int i = 0; i < inventory.getContainerSize(); ++i) {
+			ItemStack stack = inventory.getItem(i);
+			if (!stack.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a container one block ahead in the facing direction read from the current block
+	 * state at pos; false means there is nothing there to insert into.
+	 */
+	private static boolean hasContainerInFront(ServerLevel serverWorld, BlockPos pos) {
+		Direction direction = serverWorld.getBlockState(pos).getValue(FACING);
+		Container iinventory = HopperBlockEntity.getContainerAt(serverWorld, pos.relative(direction));
+		return iinventory != null;
+	}
+
+	/**
+	 * Passes each slot's stack in turn, empty ones included, to the shared default behaviour.
+	 */
+	private static void dispenseEverySlot(BlockSource source) {
+		DispenserBlockEntity inventory = source.blockEntity();
+		for(int j = 0; j < inventory.getContainerSize(); ++j) {
+			ItemStack itemstack = inventory.getItem(j);
+			DISPENSE_BEHAVIOUR.dispense(source, itemstack);
+		}
+	}
+
 	@Override
 	protected void dispenseFrom(ServerLevel serverWorld, @NotNull BlockState state, @NotNull BlockPos pos) {
 		// Typed lookup that yields null when the entity at pos is missing or is not a golden
@@ -66,42 +100,25 @@
 		//dispenserBE and dropperBE belong to the same class
 		if (dispenserblockentity == null) {
 			LOGGER.warn("Ignoring dispensing attempt for Dropper without matching block entity at {}", pos);
-		} else {
-			BlockSource proxyblocksource = new BlockSource(serverWorld, pos, state, dispenserblockentity);
-			DispenserBlockEntity dispensertileentity = proxyblocksource.blockEntity();
-			// Set as soon as any slot holds a non-empty stack, although the loop still scans every
-			// slot.
-			boolean flag = false;
-			for(int i = 0; i < dispensertileentity.getContainerSize(); ++i) {
-				ItemStack stack = dispensertileentity.getItem(i);
-				if (!stack.isEmpty()) {
-					flag = true;
-				}
-			}
+			return;
+		}
 
-			if (!flag) {
-				// When every slot is empty, only level event 1001 is fired at pos and nothing is
-				// dispensed.
-				serverWorld.levelEvent(1001, pos, 0);
-			} else {
-				// The hook receives the level, the position and the inventory, and only a true
-				// result leads on to the front-facing check and default dispensing.
-				if(InventoryCodeHooks.dropperInsertHook(serverWorld, pos, dispensertileentity)) {
-					Direction direction = serverWorld.getBlockState(pos).getValue(FACING);
-					// Looks for a container one block ahead in the facing direction read from the
-					// current block state; null means there is nothing there to insert into.
-					Container iinventory = HopperBlockEntity.getContainerAt(serverWorld, pos.relative(direction));
-					for(int j = 0; j < dispensertileentity.getContainerSize(); ++j) {
-						ItemStack itemstack = dispensertileentity.getItem(j);
-						// Because the container check sits inside the loop, no slot is dispensed
-						// when a container is present; without one, each slot's stack is passed to
-						// the default behaviour in turn.
-						if (iinventory == null) {
-							DISPENSE_BEHAVIOUR.dispense(proxyblocksource, itemstack);
-						}
-					}
-				}
-			}
+		if (!hasAnyItem(dispenserblockentity)) {
+			// When every slot is empty, only level event 1001 is fired at pos and nothing is
+			// dispensed.
+			serverWorld.levelEvent(1001, pos, 0);
+			return;
+		}
+
+		// The hook receives the level, the position and the inventory, and only a true
+		// result leads on to the front-facing check and default dispensing.
+		if (!InventoryCodeHooks.dropperInsertHook(serverWorld, pos, dispenserblockentity)) {
+			return;
+		}
+
+		// No slot is dispensed when a container is present in front.
+		if (!hasContainerInFront(serverWorld, pos)) {
+			dispenseEverySlot(new BlockSource(serverWorld, pos, state, dispenserblockentity));
 		}
 	}
 }
